Suggestion rows take on the background and text colors configured on the adapter, but they never give them up. If either color is set back to null after rows have been shown, recycled rows keep the old tint or text color while freshly inflated rows use the look of the layout, so one list can show both styles at once. A row bound while a color is unset should look the way its layout defines it, whatever it showed before. Rows bound while a color is set must look exactly as they do today.

Binding a row treats the two colors as optional. When backgroundColor is non-null, the row's background gets a SRC_ATOP color filter built from the default color. When textColor is non-null, the title takes the whole ColorStateList and the subtitle takes the same RGB at alpha 150. Neither condition has an else branch, so a null color means the views are left as they are, which is not the same as having no color.

That difference matters because a RecyclerView hands the same row views back to be bound again. A filter placed on a background stays on that drawable, and a text color stays on its TextView, until something replaces them. Doing nothing in the null case is only right for a row that has never been bound with a color. For any other row the result depends on its history and not on the adapter's present settings.

Take a textColor whose default is opaque with RGB 32,32,32. A row bound with it gets that title color and a subtitle color of argb(150,32,32,32). Suppose textColor then becomes null and the row is bound again. Under the present lines the condition is false, no color call runs, and both views still hold the dark values, even if the layout gives the title some other color. A row inflated after the switch shows the layout's color, so two neighbouring rows disagree. With the new lines, the second bind puts back the color lists the title and subtitle had when their layout was inflated, and the two rows match.

The background behaves the same way. With a red backgroundColor, the first bind puts a red SRC_ATOP filter on the row's drawable. After backgroundColor becomes null, today's bind leaves that filter in place and the row stays red. The new bind clears the filter, and the drawable is drawn as the layout defines it. Clearing is enough here, because the filter is the only thing the tint branch changes on the background, so I have nothing to remember for it.

Text is different, since setTextColor overwrites the original value and nothing on the TextView remembers it. I therefore read getTextColors() from the title and the subtitle straight after they are looked up in onCreateViewHolder, before any bind can touch them. I keep the ColorStateList and not just its default color, so that a layout color with pressed or disabled variants comes back whole. Hardcoding a fallback color would be shorter, but it would drift from the layout as soon as someone restyles the row.

I hold those two lists on the adapter and not on each row. Every row comes from the same layout resource, so the values are the same for each of them, and assigning them again on every inflation is harmless. Keeping them per row would mean widening SuggestionViewHolder or borrowing view tags, which is more than this needs. The one arrangement that would upset it is a recycled view pool shared between two such adapters, where one could bind a row before inflating any itself. That is probably not done here, but it is worth checking.

Another way out would be to force fresh rows whenever a color changes, for example by emptying the pool. I prefer to fix the bind step. Both colors are public fields that anyone can assign directly, so there is no single moment at which the adapter learns of a change. A bind that always settles every color it is responsible for needs no such moment. It does still need the row to be bound again, so whoever changes a color has to trigger that, just as they must today.

One edge needs care. The tint branch calls getBackground() and uses the result directly, so it needs the row to have a background. With no backgroundColor set, a row without any background binds fine today, and it must go on doing so. The clearing path therefore checks the drawable before touching it. I leave the tint branch as strict as it is, because changing that is a separate question.

Each color now has two outcomes, so I move the handling into two small private methods, one for the background and one for the text. onBindViewHolder calls both on every bind, and the click listener is still attached afterwards. The color arithmetic moves over unchanged, so a row bound with both colors set gets the same filter, the same title colors and the same alpha 150 subtitle as before. ChipsAdapter works with the chip lists and the comparator, none of which this touches.

A test should bind one holder twice: first with both colors set, then with both null. After the second bind, the title and subtitle should report the color lists they had on inflation, and the background should carry no color filter. A second case should clear only one of the two colors and check that the other still applies, since they are independent. A third should bind a row without a background while backgroundColor is null and expect no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
     public AvatarProvider avatarProvider;
     public ColorStateList backgroundColor;
     public ColorStateList textColor;
+    /**
+     * The title color defined by the row layout, put back on recycled rows when textColor is null.
+     */
+    private ColorStateList defaultTitleColor;
+    /**
+     * The subtitle color defined by the row layout, used in the same way.
+     */
+    private ColorStateList defaultSubtitleColor;
     public RecyclerView recyclerView;
     public SortComparator comparator;
     public Collator collator;
@@ -78,6 +87,10 @@
         holder.avatar = (CircleImageView) view.findViewById(2131362010);
         holder.title = (TextView) view.findViewById(2131362722);
         holder.subtitle = (TextView) view.findViewById(2131362678);
+        // Read before the first bind can overwrite them. Every row uses the same layout, so the
+        // values are the same for all rows.
+        this.defaultTitleColor = holder.title.getTextColors();
+        this.defaultSubtitleColor = holder.subtitle.getTextColors();
         return holder;
     }
 
@@ -100,18 +113,9 @@
         // The subtitle is made visible but always left empty.
         holder.subtitle.setText("");
         View itemView = holder.itemView;
-        if (this.backgroundColor != null) {
-            // Needs the row view to have a background drawable, since getBackground() is used
-            // directly. SRC_ATOP tints it with the default color.
-            itemView.getBackground().setColorFilter(this.backgroundColor.getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (this.textColor != null) {
-            holder.title.setTextColor(this.textColor);
-            int defaultColor = this.textColor.getDefaultColor();
-            // The subtitle reuses the text color at alpha 150 of 255. For example, a default color
-            // with RGB 32,32,32 becomes argb(150,32,32,32).
-            holder.subtitle.setTextColor(Color.argb(150, Color.red(defaultColor), Color.green(defaultColor), Color.blue(defaultColor)));
-        }
+        // Both run on every bind, because a recycled row still carries its earlier colors.
+        applyBackgroundColor(itemView);
+        applyTextColor(holder);
         itemView.setOnClickListener(new DispatchingClickListener(5, this, chipItem));
     }
 
@@ -124,4 +128,37 @@
         }
         return this.filter;
     }
+
+    /**
+     * Tints the row background, or clears an earlier tint when no background color is set.
+     */
+    private void applyBackgroundColor(View itemView) {
+        if (this.backgroundColor != null) {
+            // Needs the row view to have a background drawable, since getBackground() is used
+            // directly. SRC_ATOP tints it with the default color.
+            itemView.getBackground().setColorFilter(this.backgroundColor.getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
+        // A row without a background has no tint to clear.
+        Drawable background = itemView.getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+    }
+
+    /**
+     * Colors the title and subtitle, or restores their layout colors when no text color is set.
+     */
+    private void applyTextColor(SuggestionViewHolder holder) {
+        if (this.textColor == null) {
+            holder.title.setTextColor(this.defaultTitleColor);
+            holder.subtitle.setTextColor(this.defaultSubtitleColor);
+            return;
+        }
+        holder.title.setTextColor(this.textColor);
+        int defaultColor = this.textColor.getDefaultColor();
+        // The subtitle reuses the text color at alpha 150 of 255. For example, a default color
+        // with RGB 32,32,32 becomes argb(150,32,32,32).
+        holder.subtitle.setTextColor(Color.argb(150, Color.red(defaultColor), Color.green(defaultColor), Color.blue(defaultColor)));
+    }
 }
